The frame thumbnail adapter keeps its height scale in a field named after screen density. The field is first filled with the device density, then always overwritten by a factor picked from the screen height. The ranges behind that factor are tested out of order, with one bound checked twice and the second-lowest range left to a final else, and the sizing arithmetic sits inside the image load callback. Please simplify this so the scale is named for what it is, set once, and easy to read and adjust. Every screen height must keep its present factor and every thumbnail its present height.

The value I care about here is `mdensity`. Its name and its first assignment both say it is the display density, but the constructor reads `getDisplayMetrics().density` and then runs an if chain in which every branch assigns the field again. The density never survives to be used. What `onResourceReady` multiplies by is one of four constants chosen from `screenHeight`. Even the field's own comment has to explain that the first value is always replaced, which is a good sign that the code should stop doing it.

The chain itself is harder to read than the rule it encodes. It tests the lowest range first, then jumps to 2088 up to but not including 2300, then to 2300 and above, and leaves 1466 to 2087 to the final else. The bound at 2300 appears twice, once as an exclusive upper limit and once as an inclusive lower one. Anyone moving that limit has to change both in step. If they miss one, some heights either fall into the else and get 1.2, or match a branch they were not meant for.

The cleanest shape is a small static function that takes the screen height and returns the factor, with the ranges in ascending order and an early return for each. Once 1465 and below has returned, asking whether the height is below 2088 is enough for the second range, and below 2300 is enough for the third. Whatever is left gets the top factor. Each limit then appears exactly once, and no gap or overlap between ranges is possible.

With that in place the field can become `thumbHeightFactor`, declared final and assigned a single time in the constructor. Final matters more than it looks: it makes the compiler reject the assign-then-overwrite pattern if it ever comes back. The field is private, so the rename reaches no other class. The constructor keeps its signature, and the activity that builds the adapter with `this`, a list and a height carries on as it does now, as does its later call to `updateData`.

The other half of the scaling lives in the Glide callback. `onResourceReady` fetches the layout params, casts them, computes the height, sets the params back, and only then gets to showing the bitmap. I want that sizing in its own method on the holder, `scaleFrameHeight`, so the callback reads as size the view, show the picture, and then go on to the crown. The method belongs in `FrameHolder` because it works on `ivFrame`, and as an inner class the holder can still read the adapter's factor directly.

I considered keeping the chain in the constructor and only deleting the density line. That removes the dead store but leaves the misleading name, the repeated bound and the odd order, so most of the reading cost stays. Named constants for each limit and factor would go too far the other way: seven names for four ranges used in one function say less than the numbers side by side. A lookup table has the same drawback and would need a loop as well.

Take a screen height of 2400. Today the field first holds the device density, the first two tests fail, the third matches, and the factor is 1.9. With the new function the three upper-limit tests fail in turn and the last return gives 1.9. For a height of 2000, today's code fails all three tests and reaches the else, giving 1.2; the new code returns 1.2 at its second test because 2000 is below 2088. A 301-pixel thumbnail on a 2200-high screen gets 1.5 either way, so 451.5 is truncated to 451 as before.

The edges are where a reordering like this could slip, so I check them one by one. 1465 must give 1.0 and 1466 must give 1.2; 2087 must give 1.2 and 2088 must give 1.5; 2299 must give 1.5 and 2300 must give 1.9. Zero or a negative height falls under the first test in both versions and gives 1.0. The multiplication and the cast to int move over exactly as they are, so rounding does not change.

Dropping the density read has no visible effect, since nothing ever used the result. The order inside the callback also holds: the height is set before the bitmap goes into `ivFrame`, as it is now. I keep the cast to `ConstraintLayout.LayoutParams` rather than widening the type, because this work is about the scaling and not about what the row layout may look like. The crown handling that follows the bitmap is not part of this and stays untouched.

A test should pin down the six boundary heights above, plus one value well inside each range. Since the function is private, the natural way in is through the adapter: build it with a given screen height, let a bitmap of known height arrive, and look at the height in the layout params of `ivFrame`. That probably needs an Android test environment because of the views and Glide. A bitmap 301 pixels high is a good choice, as it also catches a change from truncating to rounding: the 1.5 factor must give 451 and not 452.

@@ -35,9 +35,9 @@
     private Context mContext;
     private ArrayList<SingleFrameItem> mListImages;
     /**
-     * Set from the device density, then always replaced by a factor chosen from screenHeight.
+     * Multiplier for thumbnail heights, chosen once from the screen height.
      */
-    private float mdensity;
+    private final float thumbHeightFactor;
     private CallbackFrameImage callbackImage;
     private final SharedPreferences global_billing_lock_bool_pref;
 
@@ -49,18 +49,7 @@
         // A context that does not implement CallbackFrameImage makes this cast throw
         // ClassCastException.
         callbackImage = (CallbackFrameImage) mContext;
-        mdensity = context.getResources().getDisplayMetrics().density;
-        // Buckets: up to 1465 gives 1.0, 1466 to 2087 gives 1.2, 2088 to 2299 gives 1.5, and 2300
-        // or more gives 1.9; e.g. a screen height of 2400 gives 1.9.
-        if (screenHeight <= 1465) {
-            mdensity = 1.0f;
-        } else if (screenHeight >= 2088 && screenHeight < 2300) {
-            mdensity = 1.5f;
-        } else if (screenHeight >= 2300) {
-            mdensity = 1.9f;
-        } else {
-            mdensity = 1.2f;
-        }
+        thumbHeightFactor = thumbHeightFactorFor(screenHeight);
         // The preference is read again on every thumbnail load, so a change to the flag shows up
         // the next time rows bind.
         global_billing_lock_bool_pref = context.getSharedPreferences("MainSharedPrefsForBillingData", Context.MODE_PRIVATE);
@@ -92,6 +81,25 @@
         return mListImages.size();
     }
 
+    /**
+     * Picks the thumbnail height factor for a screen height. Buckets: up to 1465 gives 1.0, 1466
+     * to 2087 gives 1.2, 2088 to 2299 gives 1.5, and 2300 or more gives 1.9; e.g. a screen height
+     * of 2400 gives 1.9.
+     */
+    private static float thumbHeightFactorFor(int screenHeight) {
+        // Limits go upwards, so each test only needs the upper end of its bucket.
+        if (screenHeight <= 1465) {
+            return 1.0f;
+        }
+        if (screenHeight < 2088) {
+            return 1.2f;
+        }
+        if (screenHeight < 2300) {
+            return 1.5f;
+        }
+        return 1.9f;
+    }
+
 
     public class FrameHolder extends RecyclerView.ViewHolder {
         ImageView ivFrame, ivLock, crown;
@@ -121,11 +129,7 @@
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) ivFrame.getLayoutParams();
-                            // Thumbnail height times the factor, truncated: a 301-pixel thumbnail
-                            // with factor 1.5 gives 451.5, so the height is 451.
-                            param.height = (int) (resource.getHeight() * mdensity);
-                            ivFrame.setLayoutParams(param);
+                            scaleFrameHeight(resource);
                             ivFrame.setImageBitmap(resource);
                             // When the billing flag is true, the crown is hidden for every item;
                             // otherwise it is shown only when getInapp equals "paid", ignoring
@@ -150,6 +154,16 @@
             });
         }
 
+        /**
+         * Sets the height of ivFrame to the thumbnail height times the factor, truncated: a
+         * 301-pixel thumbnail with factor 1.5 gives 451.5, so the height is 451.
+         */
+        private void scaleFrameHeight(Bitmap thumb) {
+            ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) ivFrame.getLayoutParams();
+            param.height = (int) (thumb.getHeight() * thumbHeightFactor);
+            ivFrame.setLayoutParams(param);
+        }
+
 
 
     }
